Parameter and operator-catalog values are used exactly as the database returns them. A list parameter written as "A, B" yields " B", so status checks against "B" silently fail. A list parameter with no value crashes with a NullPointerException. A parameter name stored with trailing spaces can never be found. An operator missing from the operator catalog, or stored with an empty FullStack code, ends in an IndexOutOfBoundsException or a blank code.

These cases should be tolerated where harmless and reported with a clear portability error where not. An empty parameter load should be flagged in the log.

The parameter and operator values this utility class hands out come from two tables that people maintain by hand: the general parameter table read by getAllParameter, and the operator catalog queried by getFsOperatorCode. Nothing between the database and the callers checks those values. As a result, ordinary editing mistakes in the tables surface much later as obscure failures in the port-in steps.

The sharpest case is getListParameter. Today it splits the parameter value on commas and wraps the result with Arrays.asList, with no trimming. The comment above it already admits the consequence. The status handler checks membership with contains on lists such as GET_SPN_STATUS_PORT_IN_APPROVED. Suppose that value is stored as "APPROVED, ACTIVE". The list today is "APPROVED" and " ACTIVE", so a status of "ACTIVE" is never recognised. A stray trailing comma, as in "APPROVED,", does no harm with String.split, because trailing empty strings are dropped. A doubled comma in the middle still produces an empty entry.

Worse, if the VALOR column is null for that row, getParameter returns null, because the map holds the key with a null value. The split call then throws a NullPointerException. For a status list, "no value" clearly means "no statuses". So the sensible result is an empty list, on which contains returns false, rather than a crash in the middle of a step.

So getListParameter will trim each entry and skip entries that are empty after trimming. It will return an empty list when the whole value is null or blank. With the example above, the result becomes "APPROVED" and "ACTIVE", and contains("ACTIVE") is true. For a value of ",,", the result today is an empty array (split drops the trailing empties); under the new code it is also an empty list. For a value of " X ,, Y" the result today is " X ", "" and " Y"; the new result is "X" and "Y". Callers only call contains on the list, so returning a mutable ArrayList instead of the fixed-size Arrays.asList view changes nothing for them. Arrays is then no longer used anywhere in the class, so that import gives way to ArrayList. The javadoc gains a sentence describing the trimming, and the old comment that documented the untrimmed behaviour goes away because it would become false.

I considered trimming inside getParameter instead, so that every value is cleaned at the source. I reject that for values. Single-valued parameters include things like FS_SFTP_USER and service URLs. Silently altering a credential or any value where spaces could matter is a change nobody asked for. Trimming list entries is safe because the separator format already defines what an entry is.

Parameter names are different. They are identifiers looked up by constant strings such as UPDATE_RESSIDENTIAL_CUSTOMER_URL. A name stored as "FS_SFTP_USER " (easy to end up with if the column is padded or someone pastes with a trailing blank) makes getParameter throw "no existe" today, even though the row is plainly there. So getAllParameter will trim NOMBRE before using it as the key.

A row with a null or blank NOMBRE is meaningless. Today it lands in the HashMap under a null or blank key, where no lookup will ever reach it. It will be skipped with a warning instead. A row with a null VALOR is still stored, so getParameter keeps returning exactly what it returns today for that name. I only log a warning naming the parameter, so that the later failure in whichever caller uses it can be traced back to the table.

One edge case comes with trimming names. Two rows whose names differ only in surrounding spaces now collapse onto the same key, and the later row wins. That matches what the existing comment already says about reloading: names with the same key are overwritten. I keep that comment and add a line saying that names are trimmed.

getAllParameter also says nothing when the query returns no rows. The only symptom then is that every later getParameter call throws "El listado de parámetros se encuentra vacío.", far from the cause. I count the rows actually stored during this load, and log a warning when that count is zero. The warning states only that nothing was loaded for the GENERAL group. It does not claim that lookups will fail, because an earlier load may still have filled the static map. The existing "Parameters loaded!" info line stays as it is. The odd close order in the finally block is not part of this problem, and I leave it alone.

getFsOperatorCode has the catalog counterpart of the same weakness. It guards against a null list from SQLSentences.doSelectStatement, but an operator with no matching row in the catalog most likely comes back as an empty list rather than null. In that case get(0) throws IndexOutOfBoundsException, which the step handler will not recognise as a portability error. Both null and empty will now raise the existing ExcepcionPortabilidad with the existing message "Operador sin código en FullStack: ". So the caller sees the same failure type whichever way the DAO reports "not found".

If the row exists but codigo_fs is null or blank, the method today returns that value. The setup step then passes it to the FullStack line operations as the donor operator code. That request can only fail remotely, or worse, be accepted with a bad code. That becomes its own ExcepcionPortabilidad, whose message says the code is empty. A padded code is returned trimmed, because surrounding spaces cannot be part of an operator code that a service expects.

I also reject a null or blank operador before opening a connection. Querying the catalog for a null value would probably match nothing, or behave differently depending on how Filter builds the clause, and it wastes a connection. That case raises an ExcepcionPortabilidad saying no operator was given. The operador value itself is passed to the filter untouched. Trimming it could change which catalog rows match, and the task does not call for that.

All of these checks need the same "null or only whitespace" test. I add a small private isBlank helper at the end of the class rather than repeat the expression several times. It is private, so nothing outside the class can come to depend on it. No public signature changes. getParameter, getAllParameter and getFsOperatorCode keep their declared exceptions. Every new failure in getFsOperatorCode uses ExcepcionPortabilidad, which it already declares.

Tests should pin down the list parsing: "A, B" gives A and B; " X ,, Y" gives X and Y; a blank or null value gives an empty list; a value without commas gives a single trimmed entry. For the loader, a padded name should be reachable by its trimmed form, and a row with a blank name should not appear in the map. For the operator lookup, an empty result must produce ExcepcionPortabilidad instead of IndexOutOfBoundsException, and a blank codigo_fs must do the same.

@@ -15,7 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -66,15 +66,27 @@
 
     /**
      * Obtiene una lista de valores separados por coma, para un parametro en parametrización.
+     * Cada valor se devuelve sin espacios al inicio ni al final y se descartan los valores vacíos,
+     * de modo que "A, B,," produce "A" y "B".
      * 
      * @param param Parametro a obtener.
-     * @return Lista de valores para el parametro consultado.
+     * @return Lista de valores para el parametro consultado; vacía si el parámetro no tiene valores.
      * @throws ExcepcionPortabilidad Excepción en caso de existir problemas con el listado de parámetros.
      */
     public static List<String> getListParameter(String param) throws ExcepcionPortabilidad {
-        // Values are split on commas with no trimming, so "A, B" yields "A" and " B", and " B"
-        // does not match "B".
-        return Arrays.asList(getParameter(param).split(LIST_PARAMETER_SEPARATOR));
+        String value = getParameter(param);
+        List<String> values = new ArrayList<>();
+
+        if (isBlank(value))
+            return values;
+
+        for (String item : value.split(LIST_PARAMETER_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+
+        return values;
     }
 
     /**
@@ -86,6 +98,7 @@
         logger.info("Getting all parameters...");
         PreparedStatement pstmt = null;
         ResultSet rst = null;
+        int loaded = 0;
         Connection conn = ConnectDB.getConnection();
 
         try {
@@ -97,15 +110,30 @@
 
             if (rst != null) {
                 while (rst.next()) {
+                    String nombre = rst.getString("NOMBRE");
+                    if (isBlank(nombre)) {
+                        logger.warn("Se omite un parámetro sin nombre en TC_PORT_PARAM_RETRIES.");
+                        continue;
+                    }
+
                     // Values are added to the static map and never cleared; loading again
                     // overwrites names with the same key and keeps ones no longer present.
-                    parametros.put(rst.getString("NOMBRE"), rst.getString("VALOR"));
+                    // Names are trimmed so padded names in the table still match lookups.
+                    String valor = rst.getString("VALOR");
+                    if (valor == null) {
+                        logger.warn("El parámetro " + nombre.trim() + " no tiene valor.");
+                    }
+                    parametros.put(nombre.trim(), valor);
+                    loaded++;
                 }
             }
         } finally {
             DbUtils.close(conn);
             DbUtils.close(pstmt);
             DbUtils.close(rst);
+        }
+        if (loaded == 0) {
+            logger.warn("No se cargó ningún parámetro de la agrupación GENERAL.");
         }
         logger.info("Parameters loaded!");
     }
@@ -243,16 +271,32 @@
      * Código en FullStack de un operador, según el catálogo TC_PORT_CAT_OPDONANTE.
      */
     public static String getFsOperatorCode(String operador) throws SQLException, StatementException, ExcepcionPortabilidad {
+        if (isBlank(operador)) {
+            throw new ExcepcionPortabilidad("Operador no informado para obtener su código en FullStack.");
+        }
+
         Connection conn = ConnectDB.getConnection();
         try {
             List<TcPortCatOpDonante> operadores = SQLSentences.doSelectStatement(conn, TcPortCatOpDonante.class, TcPortCatOpDonante.TABLA,
                     Collections.singletonList(new Filter(TcPortCatOpDonante.CAMPO_VALOR, "=", operador)), null);
-            if (operadores == null) {
+            if (operadores == null || operadores.isEmpty()) {
                 throw new ExcepcionPortabilidad("Operador sin código en FullStack: " + operador);
             }
-            return operadores.get(0).getCodigo_fs();
+
+            String codigo = operadores.get(0).getCodigo_fs();
+            if (isBlank(codigo)) {
+                throw new ExcepcionPortabilidad("Operador con código en FullStack vacío: " + operador);
+            }
+            return codigo.trim();
         } finally {
             DbUtils.closeQuietly(conn);
         }
     }
+
+    /**
+     * Indica si un texto es nulo o solo contiene espacios.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
